A news item carries a release date and a creation date, but nothing says which one counts when the release date is missing. Anyone who wants news in order has to choose for themselves, and sorting on the release date alone drops undated items to the bottom however recent they are. Nor is there a way to ask an item whether its release date has arrived. Please let news items be sorted newest first, with the creation date standing in for a missing release date, and let callers ask whether an item is released at a given time. Stored values must stay as they are.

NewsItem exposes releaseDate and createdAt as two plain public longs with no word on how they relate. A release date can be absent: the news list only formats it when it is greater than zero and shows an empty string otherwise. So the meaning of zero already exists in the program, but it lives in a caller and not next to the field. Any new code that orders or filters news has to rediscover it, and the easy mistake is to treat zero as a real moment in 1970.

Take two items. A has releaseDate 0 and createdAt 1700000500; B has releaseDate 1700000000 and createdAt 1699990000. With only the raw fields, the obvious descending sort on releaseDate compares 0 with 1700000000 and puts B first, although A is the more recent news. Under the new rule A's effective date is 1700000500 and B's is 1700000000, so comparing A with B gives -1 and A comes first.

I want that rule in one method, getEffectiveDate, which returns releaseDate when it is above zero and createdAt otherwise. The test is the same "greater than zero" the list uses, so a negative value also counts as unset. If both dates are missing, the result is whatever createdAt holds, normally zero, and such an item sorts behind every dated one, which is a sensible place for it. The fields are public and can be reassigned at any time, so I compute the date on each call and keep no derived copy.

The tempting alternative is to copy createdAt into releaseDate while an item is being built. That would be wrong here, because toContentValues puts every column, so the invented release date would end up in the table and look like real data from then on. It would also make the list show a date where it now shows nothing. Keeping the fallback in a read-only method leaves both the stored values and the displayed text alone.

For the ordering I prefer a Comparator constant beside SCHEMA to making the class Comparable. Newest first is one useful order among several, and a named constant says at the call site which one is meant. It can be handed directly to a standard sort or to an ArrayAdapter of news items. Inside it I compare the two longs with explicit conditions: subtracting and narrowing to int could overflow, and Long.compare is probably best avoided in case older Android versions are still supported.

Equal dates return 0, and I leave it at that. Breaking ties by id looks attractive, but items that arrive by push are built with a negated id, so a higher id does not reliably mean newer news. Returning 0 lets a stable sort keep the order the caller already had. The consequence is that this comparator does not agree with object identity: a TreeSet using it would drop one of two items sharing a date. It is meant for sorting lists, and its comment states how ties behave.

The release question gets its own method, isReleasedAt, which takes the current time as an argument so that the answer is repeatable and a whole list can be checked against a single moment. The argument is in seconds, like the fields, and both its name and its comment say so, because passing milliseconds would make practically everything look released. With releaseDate 1700003600 it answers false at 1700000000 and true from 1700003600 onwards. An item with releaseDate 0 is always released, since there is nothing to wait for. The comparator does not filter, so a future item sorts to the top unless the caller removes it first.

Tests should pin the A and B pair in both argument orders, a tie that returns 0, and two items whose dates differ by more than an int can hold. For the release check, one second before the release date, the exact second, and an unset date are the cases that matter. It is also worth asserting that releaseDate is still 0 after getEffectiveDate has been called on an undated item. No existing caller has to change; adopting the new order in the list can follow separately.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A news item, from the News table. Items come from the data package ("News") and from push
@@ -25,12 +26,34 @@
     public static final ModelSchema SCHEMA = new NewsItemSchema();
 
     /**
+     * Orders items newest first by getEffectiveDate. Items with the same date compare as equal, so
+     * a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem left, NewsItem right) {
+            long leftDate = left.getEffectiveDate();
+            long rightDate = right.getEffectiveDate();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
+
+    /**
      * Private, so only the six-argument constructor or fromCursor sets it.
      */
     private long newsId;
     public String title;
     public String body;
+    /**
+     * In seconds. Zero or less means that no release date is set.
+     */
     public long releaseDate;
+    /**
+     * In seconds. Stands in for a missing release date in getEffectiveDate.
+     */
     public long createdAt;
     public long festId;
     public String lisnrContentType;
@@ -65,6 +88,22 @@
     @Override
     public String getName() {
         return title;
+    }
+
+    /**
+     * The date to sort by, in seconds: the release date, or the creation date when no release date
+     * is set. The fields themselves are left as they are.
+     */
+    public long getEffectiveDate() {
+        return releaseDate > 0 ? releaseDate : createdAt;
+    }
+
+    /**
+     * Whether the item is released at the given time, which is in seconds like the dates here. The
+     * release second itself counts, and an item without a release date is always released.
+     */
+    public boolean isReleasedAt(long nowSeconds) {
+        return releaseDate <= 0 || releaseDate <= nowSeconds;
     }
 
     /** Puts this item's columns into values and returns it. */
